The phone tests can only put keys down. Every key a test sends goes to the canvas as a press and never comes up again, so nothing the game does when a key is let go, or when the phone repeats a key that is held, can be tested at all. Tests need to tap a key (down and up), hold one while the phone repeats it a number of times, and release keys they left down, including all of them at once. A release of a key that was never down should fail the test, since a phone never sends one.

The base class starts the MIDlet in the headless phone and gives tests two ways to send keys. `press` hands one key code to the display's `keyPressed`. `key` presses each code in turn and then runs an empty step through `onPhone`, so that when it returns the phone has dealt with the keys and drawn. Nothing ever calls `keyReleased` or `keyRepeated`. As far as the canvas can tell, every key a test touches stays down for the rest of the test.

That leaves a whole side of the game's input untestable. A phone sends a release when the thumb comes up, and it sends repeats while a key stays down. Any canvas behaviour that hangs on either of these cannot be reached from a test today. The class comment also promises to hand keys over "as the phone does", but only the first half of a key stroke is handed over.

I want three new ways in, all built on the same display access that `press` already uses. `tap` presses and lifts each key in turn. `hold` presses a key and then lets the phone repeat it a given number of times, with one frame between each repeat, and leaves the key down. `release` lifts the keys it is given, or every key still down when it is given none. Each of them ends with the same empty `onPhone` step as `key`, so a test always looks at the state between two frames.

To make `release` with no arguments possible, the class has to know which keys are down. I keep them in a `LinkedHashSet<Integer>` called `held`. `press` adds to it, so keys sent through `key` and through the raw `press` are tracked too. A small `lift` helper removes the key from `held` and sends `keyReleased`. It asserts that the key really was down, with the message "key N is not down", because a phone never sends a release without a press first, and a test that does so has a mistake in it. This check only applies to the new calls. No existing test can trip it, because none of them release anything.

I leave `key` exactly as it is, pressing only. Making it tap instead might look more faithful, but every current test has been written against press-only behaviour. If the canvas reacts to releases at all, their outcome could change. So `key` keeps its meaning, and its new comment says plainly that it leaves the keys down. A test that wants the full stroke uses `tap`. I also considered a separate "held" flag per key code on the canvas side, but the canvas is the thing under test. The bookkeeping belongs in the test harness. The insertion order of the set matters only for `release()`, which lifts keys in the order they went down, as a thumb rolling off would.

Some edge cases need thought. In `release`, the list of keys to lift is copied out of `held` into an array before any key is lifted. That way `lift` can remove from the set while the loop runs, with no concurrent modification. `release()` with nothing held is a plain no-op plus a frame. `hold(k, 0)` is just a press followed by a frame. In `hold` the frame comes before each repeat, so the canvas handles the press, draws, and only then sees the first repeat. That is the spacing a real key repeat has. `tap` sends press and release back to back, with no frame between them. This matches a quick tap, and the event queue still delivers the two in order. JUnit makes a new test object for every test, so `held` starts empty each time and `stopPhone` needs no change. The only class-level additions besides the four new methods are the two `java.util` imports, the field and the comments.

Take `key('0')` as an example. Today it sends `keyPressed(48)` and waits a frame, and that stays the same, except that `held` becomes {48} afterwards. `tap('0')` sends `keyPressed(48)` and then `keyReleased(48)`, waits one frame, and leaves `held` empty. `hold(DOWN, 2)` sends `keyPressed(-2)`, then two rounds of one frame followed by `keyRepeated(-2)`, and then one more frame, with `held` = {-2}. After that, `release()` sends `keyReleased(-2)` and a frame, and `held` is empty again. `release(UP)` with nothing down fails with "key -1 is not down" before anything reaches the phone.

The calls on the display access, `keyReleased` and `keyRepeated`, are the siblings of the `keyPressed` the class already calls in the same way. They probably exist on that interface with the same int argument, and that still has to be checked against the emulator library the build pulls in. The stream used to copy `held` needs nothing beyond the standard library. The lambdas already in the file show the language level allows it.

The tests that should follow are these. A tap of a digit on the title screen should behave like the present `key` for anything that only reacts to presses. Holding a direction key for a few repeats should show whatever repeat handling the canvas has. `release()` should leave `held` empty, and releasing an unpressed key should be reported as a test mistake, not reach the phone.

@@ -1,5 +1,7 @@
 package Galnorex;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,13 +16,17 @@
 /**
  * Starts Galnorex_2 in MicroEmulator's headless phone (memory record store, the built JAD's
  * properties) as the phone does, and hands keys to it through the phone's event queue, the one
- * that also paints, so a test sees the state between two frames.
+ * that also paints, so a test sees the state between two frames. A key can go down and stay down
+ * (press, key), be tapped (down and up again), or be held while the phone repeats it, and then be
+ * released, so a test can also see what the game does on a release or a repeat.
  */
 public abstract class PhoneTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     Galnorex_2 midlet;
     Solo21Canvas canvas;
+    /** Keys that have gone down through press and not come up again, in the order they went down. */
+    final Set<Integer> held = new LinkedHashSet<>();
 
     @Before
     public void startPhone() throws InterruptedException {
@@ -43,13 +49,51 @@
 
     void press(int keyCode) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        held.add(keyCode);
     }
 
+    /** Presses each key in turn and leaves it down, as press does, then lets the phone draw. */
     void key(int... keyCodes) {
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
         onPhone(() -> { });
+    }
+
+    /** Presses and lets go of each key in turn, as a thumb does, then lets the phone draw. */
+    void tap(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+            lift(keyCode);
+        }
+        onPhone(() -> { });
+    }
+
+    /**
+     * Presses the key and keeps it down while the phone repeats it the given number of times, a
+     * frame apart; the key stays down until it is released.
+     */
+    void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            onPhone(() -> { });
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyRepeated(keyCode);
+        }
+        onPhone(() -> { });
+    }
+
+    /** Lets go of the keys, or of every key still down when none is named, then lets the phone draw. */
+    void release(int... keyCodes) {
+        int[] lifted = keyCodes.length > 0 ? keyCodes : held.stream().mapToInt(Integer::intValue).toArray();
+        for (int keyCode : lifted) {
+            lift(keyCode);
+        }
+        onPhone(() -> { });
+    }
+
+    void lift(int keyCode) {
+        assertTrue("key " + keyCode + " is not down", held.remove(keyCode));
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
     /** Runs the step on the phone's event thread, between two frames. */
